Every image the loader shows is decoded at its full pixel size, even though the app mostly puts these pictures into small list thumbnails, logos and avatars. A large photo from the server is held in memory many times larger than the view needs. That crowds the shared memory cache and risks running out of memory in long lists. Screens that know how big their images are drawn should be able to ask for smaller decoded bitmaps. The file cache should stay as it is, and every existing screen should behave exactly as today.

Today getBitmap decodes with the plain BitmapFactory.decodeFile on the cached file and, after a download, with BitmapFactory.decodeByteArray over the whole body. Neither passes options, so the bitmap always has the image's full width and height. The result goes into memoryCache under the bare url and is then set on the view. A 3000x4000 photo decoded in the default 32-bit format is 3000 × 4000 × 4 = 48,000,000 bytes. An avatar cell a couple of hundred pixels wide shows that same bitmap. A bitmap that size is probably larger than the memory cache will keep, so it is thrown away again and decoded anew every time. In any case it is a heavy allocation on a phone.

The loaders are built per adapter or activity with new ImageLoader(context), and each knows roughly how big its images are drawn. So the natural place for the option is the constructor. I keep the one-argument constructor and let it delegate with a limit of 0. A second constructor takes a maxSize in pixels, and a value of 0 or less means full size. Nothing that calls the old constructor or DisplayImage/DisplayImage2 changes, so every current screen decodes exactly as before.

I considered reading the ImageView's own width and height instead. In a list adapter's getView the view has usually not been laid out yet, so those are often 0. A size fixed per loader is predictable and needs no layout listener. It also fits how the loaders are already created, one per screen or adapter.

The shrinking uses inSampleSize, which the decoder applies while reading. The full-size bitmap therefore never exists in memory. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then the real decode runs with the chosen sample. The sample doubles while the longest edge divided by the doubled sample is still at least maxSize. The decoded bitmap's longest edge therefore never drops below the requested size, and the image is not blurred when drawn. Powers of two are what the decoder handles natively, so there is no rounding surprise.

Here is a worked example with 3000x4000 and maxSize 400. The longest edge is 4000. 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 400. 4000/16 is 250, which is below 400, so the sample stays 8. The bitmap decodes to about 375x500, which is 375 × 500 × 4 = 750,000 bytes instead of 48 MB. With the old constructor the same image still decodes at 3000x4000, because the helpers fall straight through to the plain decode calls when maxSize is 0 or less. An image already smaller than the limit, say 300x200 with maxSize 400, gets 300/2 = 150 < 400 on the first check and keeps sample 1. It is never scaled up.

The memory cache is static and shared by all loaders, and so far it is keyed by url alone. If a loader with a limit cached its small copy under the bare url, a screen without a limit would pick up the shrunken bitmap. Two loaders with different limits would also hand each other the wrong size. So a limited loader uses a key made of the url plus a space and the limit, and an unlimited loader keeps the bare url. The default case is therefore byte-for-byte the same key as today. Server urls probably never contain a raw space, so a limited key should not clash with a real url. In display the key is computed once into a final local, because the Runnable needs it for the put on the pool thread once getBitmap returns.

imageViews still maps each view to the plain url, and the check on the main thread still compares the url. The rule that a view shows only its latest url does not depend on the size at all. That check stays untouched.

The file cache keeps storing the downloaded bytes as they are, under the same hashCode name. Only the decode of those bytes changes. One file therefore serves loaders of every size, and files already on devices keep working. Changing the file name or writing a scaled copy to disk would have split the cache per size and left old files orphaned.

For a missing or unreadable file the bounds pass leaves outWidth and outHeight at -1. The sample loop then divides -1 and gets 0 or less, which is below any positive maxSize. So the sample stays 1, the second decodeFile returns null, and getBitmap behaves as before. It returns that null in cache-only mode and goes to the network otherwise. Bytes that are not an image give null from both passes of the byte-array decode, just as decodeByteArray did. The comment saying such files keep failing and the download repeats stays true. I update the comment beside the file decode so it says null still comes back with a limit set.

The loop cannot run forever. maxSize is at least 1 inside it, and sample grows until sample * 2 exceeds the longest edge, at which point the division is 0. Even for an absurd edge near the int limit, the doubled sample overflows to a negative number. The quotient is then not at least maxSize either, so the loop stops.

The class header should say that a limited loader decodes smaller and caches under its own key, while the file cache is unchanged. The new constructor documents that 0 or less means full size.

A test should pin down several things. sampleSize gives 8 for 3000x4000 at 400, 1 for 300x200 at 400, and 2 for 800x800 at 400. The default constructor yields full-size bitmaps and bare-url keys. A limited and an unlimited loader asking for the same url each get their own size back from the memory cache. Both read the same single file.

@@ -4,7 +4,9 @@
  * of five threads, writing the bytes to that file before decoding them. imageViews records the
  * last url each view was given. Each result is posted to the main thread and set only if the view
  * still maps to that url, so a reused list row ignores late answers for an earlier url. The
- * caches, pool and map are static and shared by every loader.
+ * caches, pool and map are static and shared by every loader. A loader built with a size limit
+ * decodes at a reduced sample size and keeps its bitmaps under its own memory cache key; the file
+ * cache always holds the downloaded bytes unchanged.
  */
 package com.calneno.huatuoyouyue.utils.syncloadbmp;
 
@@ -59,8 +61,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CommonLog log;
     private final File cacheDir;
+    /**
+     * Longest edge in pixels the decoded bitmaps need; 0 or less decodes at full size.
+     */
+    private final int maxSize;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize longest edge in pixels the decoded bitmaps need; images are sampled down by
+     *                powers of two while their longest edge stays at least this large. 0 or less
+     *                decodes at full size, like ImageLoader(Context).
+     */
+    public ImageLoader(Context context, int maxSize) {
+        this.maxSize = maxSize;
         log = LogFactory.createLog("ImageLoader");
         // If the folder cannot be created, decodeFile finds nothing and file writes are only
         // logged, so images come from the network every time.
@@ -94,7 +110,10 @@
         // Recording the url before any early return makes it the view's current url even on a
         // memory hit, so results for older urls are dropped.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // Bitmaps decoded at a reduced size are cached under their own key, so a loader without a
+        // limit never gets a shrunken copy and loaders with different limits don't share one.
+        final String key = cacheKey(url);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             // A memory hit is set on the caller's thread, so display must be called on the main
             // thread.
@@ -118,7 +137,7 @@
                     return;
                 }
                 // Cached even if the view has moved on, so the same url shows at once next time.
-                memoryCache.put(url, bmp);
+                memoryCache.put(key, bmp);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -137,9 +156,9 @@
         // The file name is url.hashCode() in decimal and may start with a minus sign; the same url
         // always maps to the same file.
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        // decodeFile returns null for a missing or unreadable file; in cache-only mode that null
-        // is returned without going to the network.
+        Bitmap bitmap = decodeFile(file.getPath());
+        // decodeFile returns null for a missing or unreadable file, also when a size limit is
+        // set; in cache-only mode that null is returned without going to the network.
         if (bitmap != null || onlyFromCache) {
             return bitmap;
         }
@@ -181,7 +200,7 @@
             }
             // Bytes that aren't an image decode to null, and since they were already written,
             // later decodeFile calls also return null and the download repeats.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBytes(data);
         } catch (Exception e) {
             // Any failure, such as a bad url, timeout, HTTP error or I/O error, is logged at error
             // level and returns null.
@@ -189,4 +208,46 @@
             return null;
         }
     }
+
+    private String cacheKey(String url) {
+        return maxSize > 0 ? url + " " + maxSize : url;
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at least maxSize. For example a
+     * 3000x4000 image with maxSize 400 gets 8 and decodes to about 375x500; unknown bounds (-1)
+     * give 1.
+     */
+    private int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
